Only the opcode 1 case of this function has a typed way to build it. Every other case has to go through the general constructor with a bare number and two Object values. A wrong pairing, such as opcode 4 with a String receiver, compiles fine and only fails with a ClassCastException when the function is invoked, far from where it was built.

I'd like each opcode to have a typed way to build it, and named opcode values instead of magic numbers. Mistakes in the receiver and extra types should then show up at compile time. Existing callers that pass raw opcodes must keep working unchanged.

Today the class holds an `opcode`, a `receiver`, an int `arg` and an `extra`, and `invoke` switches on the opcode. Each branch casts the stored values and the call argument to whatever its helper wants. Opcode 0 casts the receiver to String and extra to ContentValues. Opcode 2 wants a UnaryFunction and a LazyListMeasureResult. Opcode 3 wants a RecomposeScopeImpl and a TrackedInstanceMap. Opcode 4 wants a ScrollNode and a Placeable. The default branch wants a StyleHolder and a TextStyle. The doc comment on `opcode` already admits the weakness: a mismatched combination only throws at invoke time, never at construction.

The cause is that the general constructor takes `(int arg, int opcode, Object receiver, Object extra)`. Nothing ties the opcode to the static types of the other two values. Only opcode 1 has a dedicated constructor, `(int arg, String receiver, List extra)`, which fixes the opcode and types its inputs. The other five variants have no such entry point, so every caller hand-picks a number and hopes the objects match. The numbers themselves also carry no meaning at the call site or in the switch.

I want two things. First, named constants for the six opcodes, 0 to 5, with 5 standing for the default branch. Second, one typed static factory per opcode, whose parameter types mirror exactly the casts in the matching switch branch. The switch then uses the constants as case labels, and the opcode 1 constructor assigns its constant instead of the literal 1. All the constants are `static final int` initialised from literals, so they are compile-time constants and valid as case labels.

The existing opcode 1 constructor already shows the pattern, so I considered more overloaded constructors. They would all have three parameters of the shape (int, X, Y). A caller passing null for both objects would then hit ambiguous overloads, and that could break code that compiles against the current single three-argument constructor today. Static factories with distinct names avoid that entirely, and the name says which helper the function will reach. Every factory keeps the constructor's parameter order of arg, receiver, extra. That order does not follow the helpers' own argument orders, which differ between opcode 0 and opcode 1 as the comment in `invoke` notes. Keeping one order across factories is less error-prone than copying each helper's order. For opcode 1 the factory simply delegates to the existing constructor, so there is only one place that builds that variant.

The general four-argument constructor stays public and unchanged, and so do the four public fields. Anyone constructing with raw ints, including values above 4 that fall into the default branch, gets exactly the same behaviour. Only 0 to 4 select a specific helper, and the constant for the default branch is 5, which the default branch already handles. I update the comment on `opcode` so it no longer implies there is no earlier check. The late ClassCastException still applies to the general constructor, while the factories catch wrong receiver and extra types when compiling.

One limit should stay explicit. `invoke` takes an Object, so the call argument, for example the Placeable.PlacementScope for opcode 4, is still only checked when it is cast. The factories remove the construction-side mismatch, not the invocation-side one, and the doc comments say what input each variant expects.

Take a ScrollNode `node` and a Placeable `p`. Today a caller writes `new SwitchingFunction1(3, 4, node, p)`, and invoking with a placement scope calls `ScrollNode.a(node, 3, p, scope)`. With the change, `forScroll(3, node, p)` produces an object with opcode 4, arg 3, receiver `node` and extra `p`, and invoking it reaches the same call. Now take the mistaken `new SwitchingFunction1(3, 4, "x", p)`. It still compiles and still throws ClassCastException on invoke, whereas `forScroll(3, "x", p)` is rejected by the compiler.

The class header comment describing opcodes 0 to 4 and the default remains accurate, so it does not need touching. No new imports are needed, because every type the factories mention is already imported or referenced unqualified in the switch.

Tests should check that each factory produces the expected `opcode`, `receiver`, `arg` and `extra`. They should also check that `forImeEdit` matches the existing three-argument constructor field for field. Each constant should equal the raw number used before: 0 through 4 for the specific helpers and 5 for the default. A function built with the general constructor and an opcode such as 7 should still route to the default branch.

@@ -26,9 +26,23 @@
 
 public final class SwitchingFunction1 implements UnaryFunction {
 
+    /** Dispatches to AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.g. */
+    public static final int OPCODE_DATABASE = 0;
+    /** Dispatches to ImeEditCommand_androidKt.c. */
+    public static final int OPCODE_IME_EDIT = 1;
+    /** Dispatches to LazyListState$prefetchScope$1.a. */
+    public static final int OPCODE_PREFETCH = 2;
+    /** Dispatches to RecomposeScopeImpl.a. */
+    public static final int OPCODE_RECOMPOSE = 3;
+    /** Dispatches to ScrollNode.a. */
+    public static final int OPCODE_SCROLL = 4;
+    /** Dispatches to TextStyleProviderNodeKt.a; any value outside 0 to 4 behaves the same. */
+    public static final int OPCODE_TEXT_STYLE = 5;
+
     /**
-     * Decides how receiver, extra and the call argument are cast. A mismatched combination throws
-     * ClassCastException only at invoke time, not at construction.
+     * Decides how receiver, extra and the call argument are cast. With the general constructor a
+     * mismatched combination throws ClassCastException only at invoke time; the typed factories
+     * below fix receiver and extra types per opcode so such mistakes fail to compile.
      */
     public final int opcode;
     public final Object receiver;
@@ -47,10 +61,40 @@
      * ImeEditCommand_androidKt.c.
      */
     public SwitchingFunction1(int arg, String receiver, List extra) {
-        this.opcode = 1;
+        this.opcode = OPCODE_IME_EDIT;
         this.receiver = receiver;
         this.extra = extra;
         this.arg = arg;
+    }
+
+    /** Builds an OPCODE_DATABASE function; invoke it with a SqlDatabase. */
+    public static SwitchingFunction1 forDatabase(int arg, String receiver, ContentValues extra) {
+        return new SwitchingFunction1(arg, OPCODE_DATABASE, receiver, extra);
+    }
+
+    /** Builds an OPCODE_IME_EDIT function; invoke it with a TextFieldBuffer. */
+    public static SwitchingFunction1 forImeEdit(int arg, String receiver, List extra) {
+        return new SwitchingFunction1(arg, receiver, extra);
+    }
+
+    /** Builds an OPCODE_PREFETCH function; invoke it with a PrefetchResultScope. */
+    public static SwitchingFunction1 forPrefetch(int arg, UnaryFunction receiver, LazyListMeasureResult extra) {
+        return new SwitchingFunction1(arg, OPCODE_PREFETCH, receiver, extra);
+    }
+
+    /** Builds an OPCODE_RECOMPOSE function; invoke it with a Composition. */
+    public static SwitchingFunction1 forRecompose(int arg, RecomposeScopeImpl receiver, TrackedInstanceMap extra) {
+        return new SwitchingFunction1(arg, OPCODE_RECOMPOSE, receiver, extra);
+    }
+
+    /** Builds an OPCODE_SCROLL function; invoke it with a Placeable.PlacementScope. */
+    public static SwitchingFunction1 forScroll(int arg, ScrollNode receiver, Placeable extra) {
+        return new SwitchingFunction1(arg, OPCODE_SCROLL, receiver, extra);
+    }
+
+    /** Builds an OPCODE_TEXT_STYLE function; invoke it with a TraversableNode. */
+    public static SwitchingFunction1 forTextStyle(int arg, StyleHolder receiver, TextStyle extra) {
+        return new SwitchingFunction1(arg, OPCODE_TEXT_STYLE, receiver, extra);
     }
 
     @Override
@@ -62,18 +106,18 @@
         // Argument order differs by case: opcode 0 passes receiver, arg, extra, then input, while
         // opcode 1 passes receiver, extra, arg, then input.
         switch (opcode) {
-            case 0:
+            case OPCODE_DATABASE:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.g((String) receiver, arg,
                         (ContentValues) extra, (SqlDatabase) p1);
-            case 1:
+            case OPCODE_IME_EDIT:
                 return ImeEditCommand_androidKt.c((String) receiver, (List) extra, arg, (TextFieldBuffer) p1);
-            case 2:
+            case OPCODE_PREFETCH:
                 return LazyListState$prefetchScope$1.a((UnaryFunction) receiver, arg,
                         (LazyListMeasureResult) extra, (LazyLayoutPrefetchState.PrefetchResultScope) p1);
-            case 3:
+            case OPCODE_RECOMPOSE:
                 return RecomposeScopeImpl.a((RecomposeScopeImpl) receiver, arg, (TrackedInstanceMap) extra,
                         (Composition) p1);
-            case 4:
+            case OPCODE_SCROLL:
                 return ScrollNode.a((ScrollNode) receiver, arg, (Placeable) extra,
                         (Placeable.PlacementScope) p1);
             default:
